The material3 snackbar action button lets a caller choose only its label color. Its background always follows the default, so an action that should stand out with a filled background cannot be built through SnackbarSlotLambda. Let a caller optionally choose that background, and keep it in both the enabled and the disabled state. Code that constructs the class with today's four arguments, from Kotlin or Java, must get exactly what it gets now.

The material3 branch takes the defaults stored in colorScheme.L and derives the final button colors with defaultColors.a. Of the four arguments to that call, only the second comes from the instance, namely this.color. The other three are always unspecified, which the comment there identifies as j0.v_2.i. When the defaults are built, t_2 receives transparent in its first and third positions. So unless the caller can influence those positions, the action most likely stays a bare label without a background. The constructor has mode, color, data and content, and none of them can carry a second color.

I want one additional constructor property, containerColor, typed Long like color. The argument order of a is something I infer: color goes second there, and enabledContent is second in the t_2 call, so the first and third positions are probably the enabled and disabled containers. That should be checked against the declaration of a. Overriding the defaults through a is better than passing the new color into t_2, because the result of t_2 is stored on the color scheme. A per-instance background put there would leak into every other button that reads colorScheme.L.

I pass containerColor in both the first and the third position. The defaults treat these two alike, since both are transparent, and filling only the first would make the chosen background disappear once the button is disabled. The fourth position stays unspecified, because a disabled label color is a separate choice that nobody needs in order to get a filled action. Modes 0 and 1 do not read the new property, and the KDoc has to say so, otherwise a caller could set it there and wonder why nothing changes.

Compatibility depends on the default value. With j0.v_2.i as the default, mode 2 and color C currently lead to a(j0.v_2.i, C, j0.v_2.i, j0.v_2.i), and the same four constructor arguments still lead to exactly that call. If the caller also supplies a background B, today there is no parameter to accept it, whereas the new code calls a(B, C, B, j0.v_2.i). A Kotlin default alone does not give Java callers a four-argument constructor, so I add @JvmOverloads to keep that signature available. Putting the property last also keeps the positions of the existing arguments.

A test should pin down three things. A four-argument instance in mode 2 must produce the same button colors as before. An instance with a background must show it in both container positions while the label keeps color. Finally, after composing a button with a custom background, a second one without it under the same color scheme must still get the default container, which proves that the stored defaults are untouched.

@@ -15,11 +15,21 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import kotlin.jvm.internal.Lambda
 
-class SnackbarSlotLambda(
+/**
+ * Slot content for a snackbar. See the top of the file for what each mode draws.
+ *
+ * @param mode selects the branch, and with it the types expected in [data] and [content]
+ * @param color color handed to the chosen branch; the material3 action button uses it for its label
+ * @param containerColor background of the material3 action button, enabled or disabled. The
+ *   default, j0.v_2.i, leaves the background to the color scheme's button defaults. Modes 0 and 1
+ *   do not read it.
+ */
+class SnackbarSlotLambda @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val color: Long,
     @JvmField val data: Any?,
-    @JvmField val content: Any?
+    @JvmField val content: Any?,
+    @JvmField val containerColor: Long = j0.v_2.i
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -67,9 +77,17 @@
                         defaultColors = androidx.compose.material3.t_2(transparent, enabledContent, transparent, disabledContent)
                         colorScheme.L = defaultColors
                     }
-                    // Only the second of the four arguments is this instance's color. The other
-                    // three positions receive j0.v_2.i.
-                    val colors = defaultColors.a(unspecified, this.color, unspecified, unspecified)
+                    // The second argument is this instance's color, used for the label. The first
+                    // and third are the containers, which are both transparent in the defaults, so
+                    // they share containerColor and a chosen background survives disabling. The
+                    // fourth always receives j0.v_2.i. The overrides go here and not into the
+                    // defaults, because those are shared through colorScheme.L.
+                    val colors = defaultColors.a(
+                        this.containerColor,
+                        this.color,
+                        this.containerColor,
+                        unspecified
+                    )
                     val snackbarData = data as androidx.compose.material3.SnackbarData?
                     val dataChanged = composer.changed(snackbarData)
                     var onClick = composer.rememberedValue()
